When a removed favourite is confirmed after the content search results have changed, the flag is cleared on whichever expert now occupies the old row. The confirmation should follow the expert the user actually removed, wherever it now sits, and leave all others alone, so the favourite marks stay trustworthy.

On a "success" status the listener calls get(position) on the search helper's expert results and clears the favourite flag on whatever it finds. The position is fixed when the listener is constructed, but the list is read only when the reply arrives, so the index means something only while the list keeps its order. The content search screen constructs the listener as it passes the removal request to the service, so at that moment the position should still point at the expert the user chose.

That makes construction the right time to remember the expert itself. On the reply I go through the current results and clear the flag on the row holding that same object. Merely checking that the old row still holds the expert would avoid marking the wrong one, but would leave an expert that has moved still shown as a favourite. I compare by identity because I don't want to depend on how the result class defines equality. An Object reference is enough for that, and the flag is still set through the list element.

Take results A, B, C and a removal at position 1. If the list is C, A, B when the reply comes, the present code clears A and leaves B marked; the new code clears B. If the list has shrunk to just A, get(1) fails with an index error today, whereas the search finds no match and changes no flag. With the order unchanged, B is cleared in both cases. The adapter is notified on every "success" reply, match or no match, as it is now whenever get(position) does not fail.

There is one limit: if a new search brings back the same expert as a fresh object, it does not match, and its flag stays as that search delivered it. The constructor now reads the results too, so the position has to be valid at that point, which it probably always is for a tapped row. The public position field and the constructor signature stay as they are. Tests should pin down the unchanged, reordered and shortened lists, and check that no other expert's flag changes.

@@ -1,6 +1,6 @@
 /*
  * Handles the reply to removing an expert from favourites in content search. On success it clears
- * the favourite flag of the search result at the stored position and refreshes the expert list.
+ * the favourite flag of the expert the removal was asked for and refreshes the expert list.
  * Otherwise it opens ErrorReportingActivity with a retry count, an event name and fault-module
  * extras. It also adds a fault code when the reply carries one.
  */
@@ -16,14 +16,17 @@
 
     public final ContentSearchActivity activity;
     /**
-     * Index into the search helper's expert results. If the list has changed before the reply
-     * arrives, get(position) unmarks a different row.
+     * Index into the search helper's expert results at the time of the request. The list may
+     * change before the reply arrives, so the reply looks for the expert and not for this row.
      */
     public final int position;
+    /** The search result found at the position when the removal was requested. */
+    private final Object expert;
 
     public ContentSearchRemoveExpertListener(ContentSearchActivity activity, int position){
         this.activity = activity;
         this.position = position;
+        this.expert = activity.searchHelper.getExpertSearchResult().get(position);
     }
 
 
@@ -33,7 +36,13 @@
 
         // The status match is case-sensitive, so only the exact string success clears the flag.
         if ("success".equals(restResponse.getStatus())) {
-            activity.searchHelper.getExpertSearchResult().get(position).setIsFavourite(false);
+            // Matched by identity. If the expert is no longer in the results, no flag is changed.
+            for (int row = 0; row < activity.searchHelper.getExpertSearchResult().size(); row++) {
+                if (activity.searchHelper.getExpertSearchResult().get(row) == expert) {
+                    activity.searchHelper.getExpertSearchResult().get(row).setIsFavourite(false);
+                    break;
+                }
+            }
             activity.expertAdapter.notifyDataSetChanged();
         } else {
             Intent i = new Intent(activity, ErrorReportingActivity.class);
